Copying an image into the share folder can destroy data. The copy routine deletes the existing destination before it has read a single byte. If reading then fails, the destination is gone or holds a partial file. If source and destination are the same file, the source itself is deleted. A failed copy from a path can also leave an empty placeholder file behind.

Copying should leave the destination untouched unless a complete copy replaces it. Copying a file onto itself should succeed without harm. No stray files should remain after a failure.

Today `copyFile(File, File)` starts by deleting `destFile` if it exists. It then makes sure the parent directory exists, opens a `FileOutputStream` straight on the destination and streams the source into it in 102400-byte chunks, flushing after every chunk. Only the happy path sets `success = true`. The `finally` block closes both streams and does nothing else. So every failure path leaves the destination in whatever state the partial write reached, and any earlier content has already been thrown away. An `IOException` mid-read, an `OutOfMemoryError` when allocating the buffer, or a source that cannot be opened all have this effect.

The worst case is the same file on both sides. `copyFileFromPath` checks that the source exists and calls `createFileIfMissing(dstPath)`, which returns the existing file untouched because it already exists. `copyFile` then deletes that file as the "old destination", which is the source. Opening the destination for writing then recreates it as an empty file, so opening the source succeeds, the loop reads nothing, the call returns true and the user's image is now empty. Take `copyFileFromPath("/x/a.png", "/x/a.png")`. Today it returns true and leaves `/x/a.png` as an empty file. `resolveShareImage` builds its destination from a share directory plus the source's own name, and decides whether to copy by comparing against `getExternalShareDirPath()`. If those two ever name the same folder, this case is one call away.

A directory passed as the source behaves much the same way. `exists()` is true, so `copyFileFromPath` goes ahead. `createFileIfMissing` creates an empty destination if there was none, and `copyFile` deletes whatever destination there was. Opening a directory as a stream then fails. The result is false with either a lost destination or a leftover empty file. The empty placeholder is a general problem of `copyFileFromPath`: it always creates the destination before `copyFile` runs. Any early failure, such as the source vanishing between the `exists()` check and the open, leaves a zero-byte file where callers might later expect an image.

The clean fix is the usual write-then-rename. I write the copy into a temporary file in the destination's own directory. Only after the data is fully written and the stream is closed do I move the temporary file over the destination. A rename within one directory stays on one filesystem, so on Android it replaces the target in one step. Until that moment the old destination stays exactly as it was. If anything fails before it, `finally` deletes the temporary file and nothing else changes. I considered a smaller fix: skip the initial delete and open the output stream in truncate mode. That still destroys the old content as soon as the stream opens, so it only narrows the window and does not close it.

The temporary file comes from `File.createTempFile` with the parent directory passed in explicitly. I must not pass null, because then it lands in the system temp directory, and a rename from there could cross filesystems and fail. The prefix is "." followed by the destination name and another ".", which always meets the three-character minimum and keeps the file hidden. The suffix is ".tmp". The parent is taken from `destFile.getAbsoluteFile().getParentFile()` so that a relative destination still gets a real directory. A null parent, which only happens at the filesystem root, makes the copy fail cleanly instead of falling back to some other location.

The move goes into a small helper. It tries `renameTo` first. If that fails and the destination exists, it deletes the destination and tries again. The second step gives up atomicity, but only on platforms where rename cannot overwrite, and even then only after the new data is complete on disk. If the retry also fails, the copy reports false and the temporary file is removed.

For identity I compare canonical paths. If canonicalisation throws, I fall back to absolute paths. When they match, `copyFile` returns true at once without touching the disk, because the destination already holds exactly the source's bytes. Under the new code, the `/x/a.png` example returns true and the file is intact. In `resolveShareImage` that means `imagePath` becomes the destination path and the share continues with the image intact instead of an empty one.

Before touching anything, `copyFile` also requires `sourceFile.isFile()`. A missing file or a directory now returns false with a warning while the destination is still intact. I keep the existing behaviour for a null argument, which throws just as it does today. Adding null guards is not what this change is about.

Directory creation gets a small helper that treats "already a directory" as success. When `mkdirs()` returns false it checks `isDirectory()` again, because `mkdirs()` also returns false if another thread created the folder a moment earlier. `createFileIfMissing` has exactly that race. Today it logs a warning and skips `createNewFile` when its `mkdirs()` loses it, so I switch it to the same helper. That method stays public and keeps its signature and its warning. Only the race outcome improves.

`copyFileFromPath` stops calling `createFileIfMissing`. `copyFile` now creates the directory itself and never needs a pre-existing destination. With nothing left in the try block that throws `IOException`, the `try/catch` has to go, or the code will not compile. I keep the same warning, with the same pieces and order, but log it whenever the copy returns false, using the two-argument `ShareLogger.w` that `createFileIfMissing` already uses. The return contract stays the same: false for a missing source, otherwise whatever `copyFile` reports.

Inside the copy loop I drop the flush after every chunk. I flush once at the end, then close the writer before the rename. I set the local variable to null before calling `close()`, so a failing close is not repeated in `finally`. A close failure now surfaces through the existing `IOException` catch and counts as a failed copy. Before, a failed close after a "successful" loop still returned true, which hid data that may never have reached the disk. That is a deliberate change a caller could notice, and it is the correct one.

I also count the bytes written and compare them with `sourceFile.length()` taken before the copy started. If fewer bytes arrive, for example because the source was truncated while being read, the copy is treated as failed and the old destination survives. A source that grows during the copy yields more bytes than expected, and I accept that snapshot. Rejecting it would make shares of files still being written fail for no useful reason.

Here is a second example. The destination holds a valid 50 KB image, and the new 300 KB source throws an `IOException` after 200 KB. Today the result is false, and the destination holds 200 KB of broken data. With the new code the result is false too, but the destination still holds the old 50 KB image and the partial temporary file is deleted. One known limitation remains: if the process dies between creating the temporary file and the rename, a hidden ".tmp" file stays in the share folder. That is harmless to readers of the real file name, unlike a truncated image under its real name.

Tests should pin down several cases. Copying a file onto itself returns true and leaves its bytes unchanged. A copy into a missing directory creates the directory and yields identical bytes. A directory or missing source returns false and leaves an existing destination byte-for-byte unchanged. A failing source stream leaves the destination unchanged and no ".tmp" file in the directory. `copyFileFromPath` with a missing source must not create the destination at all.

@@ -426,29 +426,45 @@
         boolean success = false;
         InputStream reader = null;
         OutputStream writer = null;
+        File tempFile = null;
         String loggerTag = StringDecryptor.decrypt("");
-        try {
-            boolean destExists = destFile.exists();
-            if (destExists) {
-                destFile.delete();
-            }
-            File parentDir = destFile.getParentFile();
-            if (parentDir != null) {
-                boolean parentExists = parentDir.exists();
-                if (!parentExists) {
-                    parentDir.mkdirs();
-                }
-            }
-            writer = new FileOutputStream(destFile);
+        if (!sourceFile.isFile()) {
+            ShareLogger.w(loggerTag, StringDecryptor.decrypt("") + sourceFile.getAbsolutePath());
+            return false;
+        }
+        if (isSameFile(sourceFile, destFile)) {
+            return true;
+        }
+        try {
+            File parentDir = destFile.getAbsoluteFile().getParentFile();
+            if (!ensureDirectory(parentDir)) {
+                ShareLogger.w(loggerTag, StringDecryptor.decrypt("") + destFile.getAbsolutePath());
+                return false;
+            }
+            tempFile = createTempSibling(destFile, parentDir);
+            long expectedLength = sourceFile.length();
+            long copiedLength = 0;
+            writer = new FileOutputStream(tempFile);
             reader = new BufferedInputStream(new FileInputStream(sourceFile));
             int bufSize = 1024 * 100;
             byte[] buffer = new byte[bufSize];
             int readLen = 0;
             while ((readLen = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, readLen);
-                writer.flush();
-            }
-            success = true;
+                copiedLength += readLen;
+            }
+            writer.flush();
+            OutputStream finishedWriter = writer;
+            writer = null;
+            finishedWriter.close();
+            if (copiedLength < expectedLength) {
+                ShareLogger.w(loggerTag, StringDecryptor.decrypt("") + copiedLength + StringDecryptor.decrypt("") + expectedLength);
+                return false;
+            }
+            success = moveIntoPlace(tempFile, destFile);
+            if (!success) {
+                ShareLogger.w(loggerTag, StringDecryptor.decrypt("") + destFile.getAbsolutePath());
+            }
         } catch (IOException ioEx) {
             ShareLogger.e(loggerTag, StringDecryptor.decrypt(""), ioEx);
         } catch (OutOfMemoryError memEx) {
@@ -468,8 +484,45 @@
                     ShareLogger.e(loggerTag, StringDecryptor.decrypt(""), ioEx);
                 }
             }
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return success;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException ex) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        boolean created = dir.mkdirs();
+        return created || dir.isDirectory();
+    }
+
+    private static File createTempSibling(File destFile, File parentDir) throws IOException {
+        String tempPrefix = "." + destFile.getName() + ".";
+        return File.createTempFile(tempPrefix, ".tmp", parentDir);
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destFile);
     }
 
     public static String[] splitOnce(String source, String delimiter) {
@@ -565,11 +618,10 @@
         File sourceFile = new File(srcPath);
         boolean srcExists = sourceFile.exists();
         if (srcExists) {
-            try {
-                File destFile = createFileIfMissing(dstPath);
-                fileCopied = copyFile(sourceFile, destFile);
-            } catch (IOException ioEx) {
-                ShareLogger.w(loggerTag, StringDecryptor.decrypt("") + srcPath + StringDecryptor.decrypt("") + dstPath + " ", ioEx);
+            File destFile = new File(dstPath);
+            fileCopied = copyFile(sourceFile, destFile);
+            if (!fileCopied) {
+                ShareLogger.w(loggerTag, StringDecryptor.decrypt("") + srcPath + StringDecryptor.decrypt("") + dstPath + " ");
             }
         }
         return fileCopied;
@@ -677,7 +729,7 @@
         File parentDir = targetFile.getParentFile();
         boolean parentExists = parentDir == null || parentDir.exists();
         if (!parentExists) {
-            boolean parentCreated = parentDir.mkdirs();
+            boolean parentCreated = ensureDirectory(parentDir);
             if (parentCreated) {
                 targetFile.createNewFile();
             } else {
